A Tcurrency entity keeps the first hash it ever reports. If its key is assigned or filled in afterwards, the entity equals another one with the same key yet hashes differently, so lookups in a HashMap or HashSet miss it. The entity's hash should always agree with the hash of the key it holds at that moment, and with no key it should stay as it is today.

hashCode stores its first result in hashValue and returns that stored number on every later call, unless the stored number happens to be 0. The result depends on the key, though, and the key is mutable state: it can be missing at the first call and present at the second. Equality goes through the key as it is now, while the hash goes through the key as it was once. That breaks the rule that equal objects share a hash.

Take an entity with no key whose superclass hash is, say, 5000. The first call stores 5000. It then receives a key whose own hash is 700. Under the present lines the entity still answers 5000, while a second entity built directly with an equal key answers 700, so a HashSet holding the second does not find the first. Under the new lines the first answers 5000 while it has no key and 700 once it has one. An entity whose key is in place and stays unchanged from the start answers 700 both before and after.

The smaller remedy is to zero hashValue whenever a key is assigned. That covers replacement but not a key that is already attached and then filled through getPk(), which callers do: I know of code that sets fhasta that way. The entity has no means of noticing such a change, so any stored value can go stale. Asking the key each time is the only answer that holds in both cases, and it costs one delegated call. The field then has no purpose, so it goes, along with its name in the toString filter; the listing skipped it before and has nothing to skip now.

The field is also part of the default serialized form. With serialVersionUID fixed at 1, a stream that still carries the number is read and the number ignored, and an older reader that finds none gets 0, which it already treats as not yet computed. One consequence deserves to be stated in the comments: an entity whose key changes while it sits in a hash-based collection used to keep its old bucket number and now does not. Filling the key first was already the advice, and it remains so.

A test should call hashCode on an entity without a key, assign one, and expect the key's hash; it should then do the same with an attached key filled in place. The second case also relies on TcurrencyKey computing its hash from its current parts, which still has to be checked. Existing tests compare an entity's hash with that of its cloneMe copy, and expect "USD".hashCode() from a copy; both should be rerun, since the answer now comes straight from the key.

@@ -1,7 +1,7 @@
 /*
  * Holds one row identified by a composite TcurrencyKey, with a start timestamp, a description,
- * optional siglas and a nullable version counter. Equality and hashing go through the key, and the
- * hash is cached on first use, so the key must be filled before the object enters a hash-based
+ * optional siglas and a nullable version counter. Equality and hashing go through the current key
+ * on every call, so the key must be filled before the object enters a hash-based
  * collection. createInstance gives an instance holding an empty key to fill in, and cloneMe copies
  * the entity with a separate key. getId, which implements AbstractId, returns that key.
  */
@@ -17,12 +17,6 @@
 public class Tcurrency extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
     public static final String TABLE_NAME = "TMONEDAS";
-
-    /**
-     * A value of 0 means the hash has not been computed yet; a real hash of 0 is recomputed on
-     * each call.
-     */
-    private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -121,20 +115,15 @@
 
     /**
      * Takes the key's hash, so an entity and its key hash alike; with no key the superclass
-     * hashCode is used. Because of the cache, a key set or changed after the first call is not
-     * reflected.
+     * hashCode is used. The entity stores no hash of its own, so the result follows a key that is
+     * set or changed after an earlier call. Do neither while the entity sits in a hash-based
+     * collection, or it can no longer be found there.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+        if (this.getPk() == null) {
+            return super.hashCode();
         }
-        return this.hashValue;
+        return this.getPk().hashCode();
     }
 
     public String toString() {
@@ -145,7 +134,7 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception ignore) {
